The sound and vibration switches on the shake screen forget the user's choice. Whenever the screen is created again, both are back on, with the "on" icons. This happens after leaving and returning, and after the system rebuilds the activity. A user who muted the shake sound or turned off vibration has to turn them off again on every visit. The screen should remember each switch's last position across launches and show the matching icon when it opens. Vibration and sound should follow that stored choice. On a first launch, with nothing stored yet, both switches should stay on as they are today.

Today the two switches are plain instance fields, `vibrateSwitchState` and `soundSwitchState`, and both are initialised to true. `SoundSwitchOnClickListener` and `VibrateSwitchOnClickListener` flip their field and swap the icon between the "1" and "2" drawables, and nothing else. The choice lives only as long as this activity instance. When the activity is recreated, the fields are true again. The icons then show whatever the layout declares, which is probably the "1" variant, so the user's earlier choice is lost. The state also matters beyond this screen, because `soundSwitchState` is passed along to the result screens, and those get the reset value too.

The fix is to store each switch in preferences when it is toggled and to read them back when the views are bound. The class already relies on `getSharedPreferences(..., MODE_PRIVATE)` for the login data. Using the same mechanism keeps the change in the file's own style and adds no dependency. I will use a separate preferences name for the switches instead of writing into "login_info". That file is what `isLoggedIn` and the shake URL read, and it probably belongs to the login flow elsewhere in the program. Mixing display settings into it could tangle with code that clears or rewrites it on logout. A dedicated name and two keys, held in private constants so the names are spelled once, keep the settings independent.

One alternative is `onSaveInstanceState`. It only survives configuration changes and process death within a task, not a fresh launch from the menu, so it does not meet the need. Another is reading preferences lazily inside `startVibrato`. That fixes the behaviour but leaves the icons wrong when the screen opens, so the state has to be loaded where the views are bound.

I will add two small private helpers next to `findView`. `loadSwitchStates` reads both booleans with a default of true and sets each icon to match: `sound_switch1`/`vibrate_switch1` for on and the "2" drawables for off. `saveSwitchState` writes one key. `findView` calls the loader immediately after both switch views are found and their listeners attached. This has to come after both `findViewById` calls, because the loader touches `soundSwitch` and `vibrateSwitch`. `findView` probably runs once, early while the screen is built, so the fields are settled before any shake can call `startVibrato`. I use `commit()` instead of `apply()` so the write is synchronous and works on any API level the project may still target. It is a single boolean, so the cost is negligible.

Each click listener keeps its existing if/else unchanged. After it, the listener saves the field's new value under its own key. Saving after the branch means exactly one write per click, whichever direction the toggle went. The listener comments still describe the flip and the icon swap. I extend the sound one to say the new state is also stored, and the vibrate one to say it follows the same pattern, so neither comment becomes incomplete.

Take an example. A user turns sound off, leaves, and opens the screen again. Under the present lines the second visit shows the `sound_switch1` icon, `soundSwitchState` is true, and a shake plays the sample again. Under the new lines the stored false is read back, the icon is `sound_switch2`, `startVibrato` skips `soundPool.play`, and the result screen receives false. Now take a first launch with no stored keys. Both reads fall back to true, the icons are set to the "1" drawables, and behaviour is identical to today.

For edge cases, turning a switch off and on again within one visit stores true, which is the same as the default, so nothing odd lingers. The two keys are independent, so muting sound leaves vibration on. No server request, URL parameter or login data changes. The shake request still reads only "login_info" for the phone number.

A Robolectric test should check three things. First, a freshly built activity with empty preferences has both switches on. Second, clicking the sound switch stores false under its key. Third, building a new activity afterwards starts with sound off and the `sound_switch2` icon, while vibration stays on. The existing construction of the activity with a plain intent keeps working, because the loader only reads preferences that default sensibly.

@@ -84,6 +84,10 @@
 	
 	private boolean vibrateSwitchState = true;
 	private boolean soundSwitchState = true;
+	
+	private static final String SWITCH_PREFS = "shake_switches";
+	private static final String KEY_VIBRATE = "vibrateSwitchState";
+	private static final String KEY_SOUND = "soundSwitchState";
 	
 	private AwardHistory awardHistroy;
 	
@@ -256,12 +260,31 @@
 		forbidBackFlag = flag;
 	}
 	
+	/**
+	 * Restores the last sound and vibration choices and shows the matching icons. Both default
+	 * to on when nothing has been stored yet.
+	 */
+	private void loadSwitchStates() {
+		SharedPreferences spf = getSharedPreferences(SWITCH_PREFS, MODE_PRIVATE);
+		soundSwitchState = spf.getBoolean(KEY_SOUND, true);
+		vibrateSwitchState = spf.getBoolean(KEY_VIBRATE, true);
+		soundSwitch.setImageResource(soundSwitchState ? R.drawable.sound_switch1 : R.drawable.sound_switch2);
+		vibrateSwitch.setImageResource(vibrateSwitchState ? R.drawable.vibrate_switch1 : R.drawable.vibrate_switch2);
+	}
+	
+	private void saveSwitchState(String key, boolean state) {
+		SharedPreferences spf = getSharedPreferences(SWITCH_PREFS, MODE_PRIVATE);
+		spf.edit().putBoolean(key, state).commit();
+	}
+	
 	private void findView() {
 		soundSwitch = (ImageView) findViewById(R.id.sound_switch);
 		soundSwitch.setOnClickListener(new SoundSwitchOnClickListener());
 		
 		vibrateSwitch = (ImageView) findViewById(R.id.vibrate_switch);
 		vibrateSwitch.setOnClickListener(new VibrateSwitchOnClickListener());
+		// Both switch views must exist before their stored states are applied.
+		loadSwitchStates();
 		
 		topHand = (ImageView) findViewById(R.id.top_hand);
 		botHand = (ImageView) findViewById(R.id.bot_hand);
@@ -421,6 +444,7 @@
 		@Override
 		public void onClick(View v) {
 			// Flips the flag and swaps the icon. Only later calls to startVibrato see the change.
+			// The new state is stored so the next visit starts with the same choice.
 			if (soundSwitchState) {
 				soundSwitchState = false;
 				soundSwitch.setImageResource(R.drawable.sound_switch2);
@@ -428,6 +452,7 @@
 				soundSwitchState = true;
 				soundSwitch.setImageResource(R.drawable.sound_switch1);
 			}
+			saveSwitchState(KEY_SOUND, soundSwitchState);
 		}
 		
 	}
@@ -436,7 +461,7 @@
 
 		@Override
 		public void onClick(View v) {
-			// Same toggle as the sound switch, applied to vibration.
+			// Same toggle and storage as the sound switch, applied to vibration.
 			if (vibrateSwitchState) {
 				vibrateSwitchState = false;
 				vibrateSwitch.setImageResource(R.drawable.vibrate_switch2);
@@ -444,6 +469,7 @@
 				vibrateSwitchState = true;
 				vibrateSwitch.setImageResource(R.drawable.vibrate_switch1);
 			}
+			saveSwitchState(KEY_VIBRATE, vibrateSwitchState);
 		}
 		
 	}
